The basic-info dialog repeats the same null check for every profile field it shows: each text view is filled with "field is null ? empty string : field", and every getter is called twice. Fifteen near-identical lines, plus the official-email fallback and the two-line emergency contact, make the method hard to scan. Adding a field means copying the pattern again, and a typo there can pair the wrong getters. The display logic should be stated once and used for every field. What the dialog shows must not change: null still shows as blank, the email fallback works as before, and the emergency contact layout stays the same.

setupBasicInfo copies the profile into seventeen text views. Every field except the placeholder uses the same conditional expression: if the getter returns null, pass "", otherwise pass the getter's value. Each getter therefore appears twice per line. The official email has its own if/else, whose inner branch uses the same null-to-empty conditional for the personal email. The emergency contact concatenates two such conditionals around a newline. The fields do not differ in logic, only in which getter and which view they use.

The weakness is readability and the risk of drift. In a line like companyNameText.setText(profileInformation.getCompanyName() == null ? "" : profileInformation.getCompanyName()), the getter name has to be typed twice. Nothing stops a copy-paste from testing one getter and displaying another, and such a mistake would compile and only show up as wrong text on screen. The long lines also hide the two fields that really do differ: the email fallback and the emergency contact.

I want one small private static helper that takes a possibly-null value and returns it unchanged, or "" when it is null. Every field then reads as setText(orEmpty(getter)), with the getter written once. I type the helper on CharSequence rather than String. The existing ternaries only compile if each getter returns something assignable to CharSequence, and the getters are probably String. A CharSequence parameter accepts either, and the result goes straight into TextView.setText(CharSequence). So I do not have to confirm the exact return types of the model. The helper must not trim, substitute "N/A" or change anything else, because the comment above the block promises that non-null values appear as they are. That comment stays true as written.

I considered a loop over pairs of view ids and getters, but the getters are separate methods. Without reflection or a table of lambdas that would be heavier than the lines it replaces. A helper that also takes the TextView is another option, but it would hide the setText calls and would not fit the email and emergency cases. The plain value helper covers every case.

The official email turns into one expression: when getOfficialEmail() is not null, show it; otherwise show orEmpty(getPersonalEmail()). This keeps the exact rule the comment above it describes. The official email wins whenever it is non-null, even if it is the empty string, and the personal email is used only when the official one is null. With both null the result is "". The ternary mixes String and CharSequence, which resolves to CharSequence and is what setText takes.

For the emergency contact, orEmpty(name) + "\n" + orEmpty(number) is plain string concatenation. For String values it builds exactly the same text as before. Take a profile where the contact name is "Mother" and the number is null. The current lines produce "Mother" + "\n" + "", which is "Mother\n". The new lines produce the same "Mother\n". With both null, both versions show only "\n", as the comment says. Another example is a profile whose company name is null and whose official email is "" with a personal email set. Before and after, the company view is blank and the email view shows "", not the personal address.

Nothing outside setupBasicInfo changes. The constructor still stores the profile under the "profileInformation" key, onCreate reads it back, and NewProfileActivity still builds the dialog with new BasicInfoFragment(response.body()). The placeholder view is still cleared. One small side effect is that each getter except getOfficialEmail is now called once per field instead of twice when its value is non-null. For plain model getters that makes no visible difference.

A test should pin down the screen output rather than the structure. It should check that a fully null profile gives empty text everywhere and "\n" for the emergency contact. It should check that the official email beats the personal email, that an empty official email string is kept, and that the personal email appears only when the official one is null. It should also check that non-null values, including ones with surrounding spaces, show unchanged.

@@ -101,36 +101,43 @@
 
         // Null fields are shown as empty text. Non-null values are shown unchanged, with no
         // trimming and no "N/A" substitution, unlike the training rows.
-        companyNameText.setText(profileInformation.getCompanyName() == null ? "" : profileInformation.getCompanyName());
-        divisionNameText.setText(profileInformation.getDivisionName() == null ? "" : profileInformation.getDivisionName());
-        gradeNameText.setText(profileInformation.getGradeName() == null ? "" : profileInformation.getGradeName());
-        departmentText.setText(profileInformation.getDepartmentName() == null ? "" : profileInformation.getDepartmentName());
-        facilityText.setText(profileInformation.getFacilityName() == null ? "" : profileInformation.getFacilityName());
-        branchNameText.setText(profileInformation.getBranchName() == null ? "" : profileInformation.getBranchName());
-        dateOfJoiningText.setText(profileInformation.getEmploymentDate() == null ? "" : profileInformation.getEmploymentDate());
-        dateOfConfirmationText.setText(profileInformation.getDateOfConfirmation() == null ? "" : profileInformation.getDateOfConfirmation());
-        dobText.setText(profileInformation.getDateOfBirth() == null ? "" : profileInformation.getDateOfBirth());
-        contactText.setText(profileInformation.getContactNo() == null ? "" : profileInformation.getContactNo());
+        companyNameText.setText(orEmpty(profileInformation.getCompanyName()));
+        divisionNameText.setText(orEmpty(profileInformation.getDivisionName()));
+        gradeNameText.setText(orEmpty(profileInformation.getGradeName()));
+        departmentText.setText(orEmpty(profileInformation.getDepartmentName()));
+        facilityText.setText(orEmpty(profileInformation.getFacilityName()));
+        branchNameText.setText(orEmpty(profileInformation.getBranchName()));
+        dateOfJoiningText.setText(orEmpty(profileInformation.getEmploymentDate()));
+        dateOfConfirmationText.setText(orEmpty(profileInformation.getDateOfConfirmation()));
+        dobText.setText(orEmpty(profileInformation.getDateOfBirth()));
+        contactText.setText(orEmpty(profileInformation.getContactNo()));
 
         // The official email takes priority, and the personal email appears only when the official
         // one is null. With both null the field is blank. An empty official email string is shown
         // as is and does not trigger the fallback.
-        if (profileInformation.getOfficialEmail() == null) {
-            officialEmailText.setText(profileInformation.getPersonalEmail() == null ? "" : profileInformation.getPersonalEmail());
-        } else {
-            officialEmailText.setText(profileInformation.getOfficialEmail());
-        }
-        bloodGroupText.setText(profileInformation.getBloodGroup() == null ? "" : profileInformation.getBloodGroup());
-        nidText.setText(profileInformation.getNid() == null ? "" : profileInformation.getNid());
-        passportText.setText(profileInformation.getPassportNo() == null ? "" : profileInformation.getPassportNo());
-        presentAddressText.setText(profileInformation.getPresentAddress() == null ? "" : profileInformation.getPresentAddress());
-        spouseNameText.setText(profileInformation.getSpouseName() == null ? "" : profileInformation.getSpouseName());
+        officialEmailText.setText(profileInformation.getOfficialEmail() != null
+                ? profileInformation.getOfficialEmail()
+                : orEmpty(profileInformation.getPersonalEmail()));
+        bloodGroupText.setText(orEmpty(profileInformation.getBloodGroup()));
+        nidText.setText(orEmpty(profileInformation.getNid()));
+        passportText.setText(orEmpty(profileInformation.getPassportNo()));
+        presentAddressText.setText(orEmpty(profileInformation.getPresentAddress()));
+        spouseNameText.setText(orEmpty(profileInformation.getSpouseName()));
         // The contact name and number share one text view on two lines. A name with no number ends
         // with a bare newline, and with both null the view holds only the newline.
-        emergencyContactText.setText((profileInformation.getEmergencyContactName() == null ? "" : profileInformation.getEmergencyContactName()) + "\n" + (profileInformation.getEmergencyContactNo() == null ? "" : profileInformation.getEmergencyContactNo()));
+        emergencyContactText.setText(orEmpty(profileInformation.getEmergencyContactName()) + "\n"
+                + orEmpty(profileInformation.getEmergencyContactNo()));
 
         // The placeholder view is always cleared, whatever text the layout gives it.
         emptyStringText.setText("");
 
     }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null. No trimming or other
+     * substitution is applied.
+     */
+    private static CharSequence orEmpty(CharSequence value) {
+        return value == null ? "" : value;
+    }
 }
